Picking a product from the library only does something when the controller sits inside a RetailDynamicProductActivity. Under any other host the selection is parsed and then silently thrown away, so the library-create view cannot be reused on other screens. Hosts should be able to register their own receiver for the chosen product. Existing screens that register nothing must behave exactly as they do now.

Today onActivityResult accepts an OK result that carries extras and parses it with IntentExtras.getEditProductValueData. If that yields data, the only place it can go is librarySelectedFill on the activity, and only after an instanceof check against RetailDynamicProductActivity. The comment above that check already says the data is dropped under any other activity. The controller works with any host through getActivity(), and the click listener opens the selector from whatever activity that is. So the selector works on any screen, but the result is tied to one concrete activity class. That mismatch is the gap.

I want a small callback type nested in the controller, a private field holding it, and a setter. In onActivityResult, when a receiver is set, it gets the parsed data and the method returns. When none is set, the existing instanceof branch runs unchanged. I considered calling both the receiver and librarySelectedFill. But then a RetailDynamicProductActivity host that wants to intercept the selection, for example to confirm before overwriting the form, would still get its form filled. Letting the receiver replace the default fill is more useful. A host that wants both can call librarySelectedFill itself. Passing null to the setter restores the default path. I keep the setter free of the PatchProxy preamble, just as the public spId, productId and tag fields have none.

The guards in front stay exactly as they are. A canceled result, a null intent, an intent without extras, or a null parse result never reaches the receiver. The requestCode is still not checked, so the receiver sees any OK result with extras, as the host does today. Two comments become untrue and need mending. One is the comment above the instanceof check. The other is the file header, which says the result always goes to the hosting RetailDynamicProductActivity. Nothing else changes: request code 1015, the click listener, and updateWithProductData's caching of spId, productId and tag are untouched.

Two examples show the difference. Say the host is some other Activity and the selector returns RESULT_OK with product data. Today editProductValueData is non-null, the instanceof check fails, and nothing happens. With a receiver set, onLibrarySelected is called with that same object. Now say the host is a RetailDynamicProductActivity with no receiver set. librarySelectedFill is called, as today. If that host does set a receiver, only the receiver is called.

A test should cover four cases. With no receiver, a RetailDynamicProductActivity host still gets librarySelectedFill. With a receiver, it gets the parsed object and librarySelectedFill is not called. A RESULT_CANCELED result or a null intent reaches neither. After setting the receiver back to null, the default fill returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the library-create view. Tapping its librarySkip view opens the goods selector through
  * RetailRouter under request code 1015. The chosen product comes back in onActivityResult, which
- * hands it to the hosting RetailDynamicProductActivity to fill the form. updateWithProductData
+ * hands it to a selection listener when one is set, and otherwise to the hosting
+ * RetailDynamicProductActivity to fill the form. updateWithProductData
  * should run before a tap, because the click listener reads spId, productId and tag at tap time;
  * until then they hold 0, 0 and null.
  */
@@ -42,6 +43,24 @@
      */
     public TagValue tag;
 
+    /**
+     * Receives the product picked in the goods selector. When one is set, it takes the place of
+     * the default fill through a RetailDynamicProductActivity host, so hosts of another type can
+     * still use the selection.
+     */
+    public interface OnLibrarySelectedListener {
+        void onLibrarySelected(RetailEditProductValueDataNew data);
+    }
+
+    private OnLibrarySelectedListener librarySelectedListener;
+
+    /**
+     * Sets the receiver for the selected product; pass null to go back to the default fill.
+     */
+    public void setOnLibrarySelectedListener(OnLibrarySelectedListener listener) {
+        librarySelectedListener = listener;
+    }
+
     public LibraryCreateController(LibraryCreateDynamicView dynamicView) {
         super(dynamicView);
         if (PatchProxy.isSupport(new Object[]{dynamicView}, this, changeQuickRedirect, false, "09e7c57051c9aa0aeba53049f28f4d2a", 6917529027641081856L)) {
@@ -76,8 +95,13 @@
             if (editProductValueData == null) {
                 return;
             }
-            // The parsed data reaches only a RetailDynamicProductActivity host; under any other
-            // activity it is dropped.
+            // A listener set through setOnLibrarySelectedListener receives the parsed data instead
+            // of the host. Without one, the data reaches only a RetailDynamicProductActivity host;
+            // under any other activity it is dropped.
+            if (librarySelectedListener != null) {
+                librarySelectedListener.onLibrarySelected(editProductValueData);
+                return;
+            }
             if (getActivity() instanceof RetailDynamicProductActivity) {
                 ((RetailDynamicProductActivity) getActivity()).librarySelectedFill(editProductValueData);
             }
